The ad bridge repeats the same plumbing in several methods. Both `openAd` and `openExpressAd` build an identical anonymous callback that re-posts each result to the UI thread. Both express-ad methods repeat the same positive-size check and the same sign flip. `getContentAdParam` ends in a long anonymous class that buries its short lookup logic.

Any future fix to callback delivery or size conversion has to be made twice and can drift between the two copies. I want each of these rules stated once. Every method should behave exactly as it does now toward callers and toward `AdsApi`.

The class is a thin bridge, and most of its bulk is repeated glue rather than decisions. In `openAd`, when a callback is present, an anonymous `AdsApi.OpenAdCallback` is built. It forwards `onOpenAdResult` and `onAdClosed` through `ThreadUtil.runOnUiThread` to the caller's `OpenAdCallback`. `openExpressAd` builds exactly the same anonymous class, line for line, in the else branch of its own null check. The two copies are identical today. Nothing keeps them that way. If someone later adds a third callback method, or changes how results reach the UI thread, they must find and change both.

The size handling is duplicated too. `loadExpressAd` returns when `minWidth <= 0 || maxWidth <= 0`. It then flips both values with `*= -1` and forwards them. `openExpressAd` does the same with `viewWidth <= 0 || viewHeight <= 0` and two more `*= -1` lines. The rule behind this is simple: the native side receives positive sizes as negative absolute values. It is written twice, and it is explained by a comment in only one of the two places.

My plan is to pull the callback wrapping into one private static method that takes the caller's `OpenAdCallback` and returns the UI-thread wrapper. It returns null when there is nothing to wrap. The null result lets `openExpressAd` lose its if/else entirely. That branch exists only to pass either `null` or a wrapper as the last argument, and both branches otherwise call `AdsApi.openExpressAd` with the same five arguments. With the helper, the method makes one call whose last argument is the helper's result. For a null callback that is still `null`; for a real one it is still the same kind of wrapper.

`openAd` cannot collapse the same way. Its null case calls a different entry point, `AdsApi.openAd`, while the callback case calls `AdsApi.openAd2`. I keep that branch as it is and only replace the inline anonymous class with the helper call. The method comment still describes the behaviour correctly: no callback means plain `openAd`, otherwise `openAd2` with a wrapper that delivers both results through the UI thread.

I considered folding `openAd` into `openAd2` with a possibly-null wrapper, to make it as short as `openExpressAd`. I reject that. I do not know that `openAd2` accepts a null callback. Even if it did, the null path would then go through a different native entry point. That would be a behavioural change dressed up as a refactor.

For sizes I add two small helpers: a check that both values are positive, and a conversion that returns the negated value. I keep them separate rather than one method that validates and converts. The two callers treat failure the same way, by returning early, but they use the converted values differently. `loadExpressAd` passes them straight through. `openExpressAd` must first store the context and container in `JniAdManager` between the check and the call.

The ordering in `openExpressAd` matters. Today the check comes first, then `setOpenAdContext` and `setOpenAdContainer`, then the negation, then the call. I keep that order: the check still guards the two `JniAdManager` setters, so nothing is stored for an invalid size. The negated values become two local ints computed after the setters, where the `*= -1` lines stand now.

Negating with unary minus is equivalent to `*= -1` for every int, including `Integer.MIN_VALUE`, which wraps to itself either way. In any case, only strictly positive values ever reach the conversion, so there is no overflow case. The zero-valued `widthPercent` and `heightPercent` locals and their comment stay untouched.

The sign-flip explanation currently sits inline in `loadExpressAd` with its 320 and 640 example. I move it onto the conversion helper, since that is now the one place the rule lives, and reduce the example to a single value. The comment that a non-positive size returns silently stays above the check in `loadExpressAd`. The one in `openExpressAd` also stays, because it says something specific to that method: the open callback is not invoked.

`getContentAdParam` ends in a 26-line anonymous `IContentAdParam` whose five getters only return captured locals. I replace it with a private static nested class that holds the five values in final fields, taking them in its constructor. The method then reads as what it is: fetch the map, bail out when it is null or lacks `adAgentName`, read four keys, return the holder.

Behaviour is unchanged. The values are still read once and frozen, so the comment that later changes need a fresh call stays true. Missing keys still produce null getters, and `getThridSdkName` still returns the `adAgentName` value. `IContentAdParam` is referenced unqualified today. It is probably a member type of `IAdsApi` or a type in this package. Either way it is in scope for a nested class of this implementing class, so the nested declaration compiles the same way the anonymous one does.

I am not touching the native-ad methods. `setAutoLoadNativeAd` and `preloadNativeAd` ignore their `Context`, and fetching goes through `AdManager` while counting goes through `JniAdManager`. That is documented intent, not duplication. `fetchUseExpressAd` returning null is also left alone. No public signature changes. The helpers and the nested class are private, so nothing outside the class can start depending on them.

Two examples show the behaviour is preserved. `openExpressAd(activity, "native", 600, 300, container, callback)` currently passes the check, stores context and container, then calls `AdsApi.openExpressAd("native", -600, -300, 0, 0, wrapper)`. Afterwards, `toNativeSize` produces -600 and -300, and the last argument is the helper's wrapper, giving the same call. `loadExpressAd("native", 0, 300)` returns before any call today, because `0 <= 0`. The positivity check rejects it just the same afterwards.

A null callback to `openAd` still takes the `AdsApi.openAd` path. A null callback to `openExpressAd` now yields `toUiThreadCallback(null)`, which is `null`, matching the old explicit `null` argument. `getContentAdParam("nowhere")` still returns null whenever the map is absent or lacks `adAgentName`.

Tests should pin down this equivalence rather than the new structure. With a stubbed `AdsApi`, the arguments of `loadExpressAd` and `openExpressAd` should be negated for positive input. Nothing should be forwarded or stored when either size is zero or negative. A non-null callback should receive both `onOpenAdResult` and `onAdClosed` through `ThreadUtil.runOnUiThread` for both open methods. A null callback to `openExpressAd` should reach `AdsApi` as null. For content ads, a test should cover each getter, including null getters for missing keys, and a null result when `adAgentName` is absent.

@@ -33,17 +33,7 @@
         if (openAdCallback == null) {
             AdsApi.openAd(adPositionName);
         } else {
-            AdsApi.openAd2(adPositionName, new AdsApi.OpenAdCallback() {
-                @Override
-                public void onOpenAdResult(boolean result) {
-                    ThreadUtil.runOnUiThread(() -> openAdCallback.onOpenAdResult(result));
-                }
-
-                @Override
-                public void onAdClosed(boolean rewarded) {
-                    ThreadUtil.runOnUiThread(() -> openAdCallback.onAdClosed(rewarded));
-                }
-            });
+            AdsApi.openAd2(adPositionName, toUiThreadCallback(openAdCallback));
         }
     }
 
@@ -60,48 +50,31 @@
     @Override
     public void loadExpressAd(String adPositionName, int minWidth, int maxWidth) {
         // A non-positive size returns silently, with no load and nothing reported.
-        if (minWidth <= 0 || maxWidth <= 0) {
+        if (!isPositiveSize(minWidth, maxWidth)) {
             return;
         }
-        // The sign is flipped before forwarding; for example, 320 and 640 are passed on as -320
-        // and -640.
-        minWidth *= -1;
-        maxWidth *= -1;
-        AdsApi.loadExpressAd(adPositionName, minWidth, maxWidth);
+        AdsApi.loadExpressAd(adPositionName, toNativeSize(minWidth), toNativeSize(maxWidth));
     }
 
     @Override
     public void openExpressAd(Context context, String adPositionName, int viewWidth, int viewHeight,
                               ViewGroup viewGroup, OpenAdCallback openAdCallback) {
         // A non-positive size returns without opening anything and without calling openAdCallback.
-        if (viewWidth <= 0 || viewHeight <= 0) {
+        if (!isPositiveSize(viewWidth, viewHeight)) {
             return;
         }
         // Context and container are stored under the position name before the open is requested,
         // so they are already in place when it proceeds.
         JniAdManager.setOpenAdContext(adPositionName, context);
         JniAdManager.setOpenAdContainer(adPositionName, viewGroup);
-        viewWidth *= -1;
-        viewHeight *= -1;
+        int nativeWidth = toNativeSize(viewWidth);
+        int nativeHeight = toNativeSize(viewHeight);
         // The percent arguments are always 0 here; only the negated absolute sizes carry the
         // dimensions.
         int widthPercent = 0;
         int heightPercent = 0;
-        if (openAdCallback == null) {
-            AdsApi.openExpressAd(adPositionName, viewWidth, viewHeight, widthPercent, heightPercent, null);
-        } else {
-            AdsApi.openExpressAd(adPositionName, viewWidth, viewHeight, widthPercent, heightPercent, new AdsApi.OpenAdCallback() {
-                @Override
-                public void onOpenAdResult(boolean result) {
-                    ThreadUtil.runOnUiThread(() -> openAdCallback.onOpenAdResult(result));
-                }
-
-                @Override
-                public void onAdClosed(boolean rewarded) {
-                    ThreadUtil.runOnUiThread(() -> openAdCallback.onAdClosed(rewarded));
-                }
-            });
-        }
+        AdsApi.openExpressAd(adPositionName, nativeWidth, nativeHeight, widthPercent, heightPercent,
+                toUiThreadCallback(openAdCallback));
     }
 
     @Override
@@ -117,32 +90,7 @@
         String sdkAppId = attrMap.get("appId");
         String sdkPlacementId = attrMap.get("placementId");
         // The returned object holds the values read above, so later changes need a fresh call.
-        return new IContentAdParam() {
-            @Override
-            public String getAdPositionName() {
-                return adPositionName;
-            }
-
-            @Override
-            public String getAdType() {
-                return adType;
-            }
-
-            @Override
-            public String getThridSdkName() {
-                return sdkName;
-            }
-
-            @Override
-            public String getThridSdkAppId() {
-                return sdkAppId;
-            }
-
-            @Override
-            public String getThridSdkPlacementId() {
-                return sdkPlacementId;
-            }
-        };
+        return new ContentAdParam(adPositionName, adType, sdkName, sdkAppId, sdkPlacementId);
     }
 
     @Override
@@ -172,4 +120,74 @@
     public IExpressAd fetchUseExpressAd(String adPositionName) {
         return null;
     }
+
+    // Wraps the caller's callback so that each result is handed to ThreadUtil.runOnUiThread before
+    // reaching the caller. Returns null when there is no callback to wrap.
+    private static AdsApi.OpenAdCallback toUiThreadCallback(OpenAdCallback openAdCallback) {
+        if (openAdCallback == null) {
+            return null;
+        }
+        return new AdsApi.OpenAdCallback() {
+            @Override
+            public void onOpenAdResult(boolean result) {
+                ThreadUtil.runOnUiThread(() -> openAdCallback.onOpenAdResult(result));
+            }
+
+            @Override
+            public void onAdClosed(boolean rewarded) {
+                ThreadUtil.runOnUiThread(() -> openAdCallback.onAdClosed(rewarded));
+            }
+        };
+    }
+
+    private static boolean isPositiveSize(int first, int second) {
+        return first > 0 && second > 0;
+    }
+
+    // The sign is flipped before forwarding; for example, 320 is passed on as -320.
+    private static int toNativeSize(int size) {
+        return -size;
+    }
+
+    private static final class ContentAdParam implements IContentAdParam {
+        private final String adPositionName;
+        private final String adType;
+        private final String sdkName;
+        private final String sdkAppId;
+        private final String sdkPlacementId;
+
+        ContentAdParam(String adPositionName, String adType, String sdkName, String sdkAppId,
+                       String sdkPlacementId) {
+            this.adPositionName = adPositionName;
+            this.adType = adType;
+            this.sdkName = sdkName;
+            this.sdkAppId = sdkAppId;
+            this.sdkPlacementId = sdkPlacementId;
+        }
+
+        @Override
+        public String getAdPositionName() {
+            return adPositionName;
+        }
+
+        @Override
+        public String getAdType() {
+            return adType;
+        }
+
+        @Override
+        public String getThridSdkName() {
+            return sdkName;
+        }
+
+        @Override
+        public String getThridSdkAppId() {
+            return sdkAppId;
+        }
+
+        @Override
+        public String getThridSdkPlacementId() {
+            return sdkPlacementId;
+        }
+    }
 }
